The directory browser keeps two copies of its tap, long-press and load-more handling, one for the list layout and one for the grid layout. The copies are identical except for which adapter they touch, so any fix to one can silently miss the other. Load-more also guesses where focus should land by assuming every page holds exactly 100 entries. On a device that pages differently, focus lands in the wrong place after more entries arrive. Both layouts should behave identically through a single path. After load-more, focus should return to the last entry that was already on screen, whatever the page size.

Right now the fragment has eight static entry points that the item listener, the focus listener and DirTaskRunnable call. Six of them lead into private handlers that come in pairs. handleListItemClick and handleGridItemClick do the same things in the same order. They run the fast-click check, normalize curPath with formatDirPath, and show the top path. Then, for a directory, they store the clicked position in mClickMap, switch curPath, set lastPosition to 0 and fetch page 0. For a file, they set isLeave and call openOneFile. The grid copy even says in its doc comment that it repeats the list steps. The two long-click handlers are also line-for-line identical. loadMoreList and loadMoreGrid differ only in whether they call setEnableLoadMore and loadMoreEnd on mListAdapter or on mGridAdapter.

None of this duplication follows from the layouts. Both adapters are built over the same mFileList, and every position argument indexes into that list. So a tap at position 7 means the same OneFile whether the one-column list or the six-column grid is showing. The private tap and long-press handlers also take a BaseQuickAdapter argument that they never read. The split exists only because there are two adapters, not because the work differs.

The load-more focus target is a real gap. Both load-more methods set lastPosition to (mPage + 1) * 100 - 1, and the comment admits this assumes 100 entries per page. The intent is clear from that comment: focus should return to the last entry of the pages already loaded, so the newly appended page starts just below the cursor. But the page size is whatever OneDeviceListDirApi returns, and nothing in this class pins it to 100.

Take a device that returns 50 entries per page. With mPage 0, the list holds 50 entries when load-more fires. The old formula gives lastPosition 99. Once page 1 arrives the list probably holds 100 entries, so focusToFile does not need to clamp, and focus jumps to index 99. That is the end of the page just loaded, not the end of the one the user was reading. With the new rule, lastPosition is mFileList.size() - 1, which is 49: the last entry that was already on screen.

For a device that really does return 100 per page, the results are the same. At mPage 0 with 100 loaded entries, the old target is 99 and the new one is 99. At mPage 1 with 200 loaded entries, both give 199. The only difference appears when pages are not 100 long, which is the case the task is about.

I am folding the pairs into one handler each, rather than keeping both and calling a shared helper from each. The pairs carry no per-layout logic, so a pair of thin private wrappers would keep the same clutter with an extra hop. The static entry points stay exactly as they are in name and signature, because the item listener calls them with (fragment, adapter, view, position) for taps and long presses, and with (fragment) for load-more. They just forward to the shared handlers now.

The tap handler keeps its body exactly, including the existing comments. It loses the unused adapter parameter and takes only the view, which it needs for the fast-click check, and the position. The long-press handler takes only the position, since that is all it uses. It still stores the position in lastPosition, shows the path, builds the manage and sort views, shows the manage list, and returns true, so the long press stays consumed.

For load-more, I considered having a single method pick the adapter from isListShown, the way the file-list listener probably does. I chose to pass the adapter in from each static entry instead. The list load-more entry passes mListAdapter and the grid one passes mGridAdapter. That keeps the current pairing exact: each adapter's own load-more trigger is what toggles that adapter's load-more state. Consulting the preference at that moment might disagree with whichever adapter actually fired, for instance just after the layout preference changed and before switchViewer ran. The parameter type is BaseQuickAdapter, already imported. setEnableLoadMore and loadMoreEnd are library methods that both subclasses already expose and that the file already calls.

The new focus target uses mFileList.size() - 1 at the moment load-more is triggered. At that point the list holds only the pages already loaded, since the next page is only requested on the line that follows. One edge case is an empty list, which would give -1. The existing doc on lastPosition already defines -1 as none, and focusToFile ignores negative values. Load-more from an empty list is unlikely to happen at all, because there is no item to scroll past. Still, a caller reading lastPosition would see -1 in that case rather than 99. I will say so in the comment so the value is not mistaken for a bug.

The page-bound check itself stays as it is. mPage < mPages - 1 still decides between requesting mPage + 1 and calling loadMoreEnd. With mPage 0 and mPages 3, page 1 is still requested; at mPage 2, load-more still ends. I carry that worked example over into the merged method's comment. getOneFileList is still called with curPath and isBackClick false, so the permission, token and session handling in getOneFileList applies as before.

Several things must stay the same. The mClickMap key must still be the formatDirPath-normalized curPath, set before curPath changes to the child's path. Otherwise back navigation through popClickPosition would find no entry and restore position 0. The tap handler must still set isLeave only when a file is opened, so the next reshow skips its reload. Because the tap body moves intact, both hold for the list layout and now, by construction, for the grid layout too.

Outside this class, the item listener's static calls keep compiling unchanged. The activity still reads lastPosition against -1 and calls getOneFileList, switchViewer and showTopFilePath, none of which change. initAdapter and initLoadMore keep wiring the same listener indices, so no other file needs to change.

A test should pin down several things. With a list layout and a grid layout over the same mFileList, a tap on a directory at position k stores k under the normalized current path and requests page 0 of the child, whichever adapter's entry point was used. A tap on a file sets the leave flag in both layouts. A long press from either entry point leaves lastPosition at the pressed index and returns true. For load-more, with mPage 0, mPages 2 and 50 entries loaded, lastPosition becomes 49 and page 1 is requested on the adapter that fired. With 100 entries loaded it becomes 99, matching today. With mPage equal to mPages - 1, loadMoreEnd is called on that same adapter and no request is made.

@@ -99,20 +99,22 @@
         fragment.refreshSessionAndList(page, path, isBackClick);
     }
 
+    // List and grid entries share one handler each; the layouts differ only in how they draw
+    // mFileList, not in what a tap, long press or load-more does.
     public static void onListItemClick(SpaceDirFragment fragment, BaseQuickAdapter adapter, View view, int position) {
-        fragment.handleListItemClick(adapter, view, position);
+        fragment.handleItemClick(view, position);
     }
 
     public static void onListLoadMore(SpaceDirFragment fragment) {
-        fragment.loadMoreList();
+        fragment.loadMore(fragment.mListAdapter);
     }
 
     public static void onGridLoadMore(SpaceDirFragment fragment) {
-        fragment.loadMoreGrid();
+        fragment.loadMore(fragment.mGridAdapter);
     }
 
     public static void onGridItemClick(SpaceDirFragment fragment, BaseQuickAdapter adapter, View view, int position) {
-        fragment.handleGridItemClick(adapter, view, position);
+        fragment.handleItemClick(view, position);
     }
 
     public static void onGridViewFocusChange(SpaceDirFragment fragment, View view, boolean hasFocus) {
@@ -120,11 +122,11 @@
     }
 
     public static boolean onGridItemLongClick(SpaceDirFragment fragment, BaseQuickAdapter adapter, View view, int position) {
-        return fragment.handleGridItemLongClick(adapter, view, position);
+        return fragment.handleItemLongClick(position);
     }
 
     public static boolean onListItemLongClick(SpaceDirFragment fragment, BaseQuickAdapter adapter, View view, int position) {
-        return fragment.handleListItemLongClick(adapter, view, position);
+        return fragment.handleItemLongClick(position);
     }
 
     @Override
@@ -285,7 +287,11 @@
         switchViewer();
     }
 
-    private void handleListItemClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Handles a tap from either adapter. Both adapters draw mFileList, so position indexes the
+     * same entry whichever layout is shown.
+     */
+    private void handleItemClick(View view, int position) {
         FastClickCheckUtil.check(view);
         // curPath is normalized before it serves as the mClickMap key.
         if (!EmptyUtils.isEmpty(curPath)) {
@@ -309,7 +315,10 @@
         }
     }
 
-    private boolean handleListItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Handles a long press from either adapter.
+     */
+    private boolean handleItemLongClick(int position) {
         // The long-pressed position is kept in lastPosition before the manage and sort views are
         // built; returning true consumes the long click.
         lastPosition = position;
@@ -320,37 +329,6 @@
         return true;
     }
 
-    /**
-     * Same steps as handleListItemClick, for taps on the grid adapter.
-     */
-    private void handleGridItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FastClickCheckUtil.check(view);
-        if (!EmptyUtils.isEmpty(curPath)) {
-            curPath = FileUtils.formatDirPath(curPath);
-        }
-        showTopFilePath(true);
-
-        OneFile file = mFileList.get(position);
-        if (file.isDirectory()) {
-            mClickMap.put(curPath, position);
-            curPath = file.getPath();
-            lastPosition = 0;
-            getOneFileList(0, curPath, false);
-        } else {
-            isLeave = true;
-            FileUtils.openOneFile(mLoginSession, mActivity, position, mFileList, mFileType);
-        }
-    }
-
-    private boolean handleGridItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        lastPosition = position;
-        showTopFilePath(true);
-        mActivity.initFileManageView();
-        mActivity.initFileSortView();
-        mActivity.showFileManageList();
-        return true;
-    }
-
     private void initFileListGridView() {
         // Both drawables are loaded once and shared by every item: the selected item gets the
         // rounded background, and the item losing selection turns transparent.
@@ -409,30 +387,23 @@
         setLoadSir(mFileListGridView);
     }
 
-    private void loadMoreList() {
+    /**
+     * Requests the page after mPage for the adapter whose load-more fired, or ends load-more on
+     * that adapter when the last page is already loaded.
+     */
+    private void loadMore(BaseQuickAdapter adapter) {
         // With mPage 0 and mPages 3, page 1 is requested; at mPage 2 there is no further page and
         // load-more is ended.
         if (mPage < mPages - 1) {
-            mListAdapter.setEnableLoadMore(true);
+            adapter.setEnableLoadMore(true);
             showTopFilePath(true);
-            // The focus target is the last entry of the pages already loaded, assuming 100 entries
-            // per page. mPage 0 gives 99; mPage 1 gives 199.
-            lastPosition = (mPage + 1) * 100 - 1;
+            // The focus target is the last entry already loaded, whatever size the device gives
+            // each page: 100 loaded entries give 99, 50 give 49. An empty list gives -1, which
+            // focusToFile ignores.
+            lastPosition = mFileList.size() - 1;
             getOneFileList(mPage + 1, curPath, false);
         } else {
-            mListAdapter.loadMoreEnd();
-        }
-    }
-
-    private void loadMoreGrid() {
-        if (mPage < mPages - 1) {
-            mGridAdapter.setEnableLoadMore(true);
-            showTopFilePath(true);
-            // Same 100-per-page focus target as loadMoreList.
-            lastPosition = (mPage + 1) * 100 - 1;
-            getOneFileList(mPage + 1, curPath, false);
-        } else {
-            mGridAdapter.loadMoreEnd();
+            adapter.loadMoreEnd();
         }
     }
 
